The providers for Security, for the four list adapters and for the services that come from ServiceFactory are written as block bodies around a single return. The view-model provider right after provideSecurity already states the same kind of one-step forwarding as a plain expression. The module therefore has two styles for one idea, and the wrapper lines hide how little each provider does. Please bring these providers to the shorter style. Names, parameters, declared return types, annotations and the objects handed out must all stay as they are, because the Dagger wiring depends on them.

Each provider in question does exactly one thing: it takes what Dagger injects and passes it to one constructor or one factory method. provideSecurity passes the security preferences to Security, the four adapter providers call an adapter constructor, and five providers ask serviceFactory for a service. None of them has a local variable, a branch or a second statement. Even so, each wraps its single call in braces and a return, and favoritesAdapter spreads its two arguments over a further pair of lines.

The cost is in reading, not in behaviour. Directly after provideSecurity, provideSecurityViewModel is an expression body that forwards to viewModelFactory.getSecurityViewModel(security). A reader who meets both forms side by side looks for a reason why one needs a block, and there is none. With a run such as getBotService, getMediaShareService and getShareMediaService, the differing names are also the only information, and the repeated scaffolding makes a wrong pairing between similar names harder to spot.

I convert these providers to expression bodies and keep every declared return type. Dropping the types, as provideSecurityViewModel does, would be shorter still, but Dagger binds by the return type of the provider method. With an inferred type, the key for BotService would depend on whatever serviceFactory.getBotService() happens to declare, so a narrower type there would silently move the binding. Keeping the type written out means that the contract of each provider still stands in its own signature.

I also consider a shared private helper for the five ServiceFactory providers and reject it. Dagger needs one annotated method per type, so the methods would remain, and a helper taking a lambda would add indirection around a call that is already a single expression. Another tempting step is to let galleryAdapter receive its repository by injection, as favoritesAdapter does, instead of naming MediaRepository directly. That would change the parameter list and therefore the generated factory for that provider, which is a different kind of change, so I leave that asymmetry alone.

Signatures matter here because other code is tied to them. The generated class MyProvider_GetShareMediaServiceFactory holds a MyProvider as its module, and the generated component creates one with new MyProvider(). The factory class probably calls getShareMediaService on that instance with a ServiceFactory. Method names, parameter order and return types are all untouched, so such calls compile and resolve as before, and the class gains no constructor parameter.

Two concrete calls show that the results match. If galleryAdapter is called with a preferences object p, the block form evaluates GalleryAdapter(MediaRepository, p) and returns it; the expression form evaluates the same constructor call and returns that. Calling it twice with p gives two separate adapters in both forms, because an expression body is evaluated on every call and stores nothing. If getBotService is called with a factory whose getBotService() returns a service b, the result is b itself under either form, and an exception thrown by that factory reaches the caller in both cases.

The one mistake to guard against is writing a property or an initialiser where a function is meant, since that would turn a fresh object into a shared one. All of these stay functions with their @Provides annotation directly above, and I add no scope to any of them. For layout, I put the call on the signature line where it fits within 120 columns, and otherwise break after the equals sign and indent the call by one level. That applies to provideSecurity, galleryAdapter, favoritesAdapter and getPermissionManagerService. The nearby comments describe delegation and wiring, not the body form, so they remain true.

Compilation together with Dagger's own graph check covers most of the risk, because a changed key or a missing binding fails the build. A small unit test could pin the rest: with a stub ServiceFactory that returns a distinct object per method, each of the five service providers should return exactly the object from the method of the same name. For the adapters, two calls with the same arguments should yield two different instances, although constructing them outside an Android environment may need checking first.

@@ -81,9 +81,8 @@
      * provideSecurityViewModel.
      */
     @Provides
-    fun provideSecurity(encryptedPreferences: EncryptedPreferences): Security {
-        return Security(encryptedPreferences.getPreferences(PreferenceType.SecurityPreferences))
-    }
+    fun provideSecurity(encryptedPreferences: EncryptedPreferences): Security =
+        Security(encryptedPreferences.getPreferences(PreferenceType.SecurityPreferences))
 
     @Provides
     fun provideSecurityViewModel(viewModelFactory: ViewModelFactory, security: Security) = viewModelFactory.getSecurityViewModel(security)
@@ -210,9 +209,7 @@
      * on every call.
      */
     @Provides
-    fun getFileService(serviceFactory: ServiceFactory): FileService {
-        return serviceFactory.getFileService()
-    }
+    fun getFileService(serviceFactory: ServiceFactory): FileService = serviceFactory.getFileService()
 
     /**
      * Because it is a singleton, FileSyncer keeps the one FileService it is built with, while
@@ -225,26 +222,18 @@
     }
 
     @Provides
-    fun galleryAdapter(inAppPreferences: InAppPreferences): GalleryAdapter {
-        return GalleryAdapter(MediaRepository, inAppPreferences)
-    }
-
-    @Provides
-    fun filesAdapter(foldersRepository: FoldersRepository): FilesAdapter {
-        return FilesAdapter(foldersRepository)
-    }
-
-    @Provides
-    fun filePathAdapter(foldersRepository: FoldersRepository): FilePathAdapter {
-        return FilePathAdapter(foldersRepository)
-    }
-
-    @Provides
-    fun favoritesAdapter(mediaRepository: MediaRepository, inAppPreferences: InAppPreferences): FavoritesAdapter {
-        return FavoritesAdapter(
-            mediaRepository, inAppPreferences
-        )
-    }
+    fun galleryAdapter(inAppPreferences: InAppPreferences): GalleryAdapter =
+        GalleryAdapter(MediaRepository, inAppPreferences)
+
+    @Provides
+    fun filesAdapter(foldersRepository: FoldersRepository): FilesAdapter = FilesAdapter(foldersRepository)
+
+    @Provides
+    fun filePathAdapter(foldersRepository: FoldersRepository): FilePathAdapter = FilePathAdapter(foldersRepository)
+
+    @Provides
+    fun favoritesAdapter(mediaRepository: MediaRepository, inAppPreferences: InAppPreferences): FavoritesAdapter =
+        FavoritesAdapter(mediaRepository, inAppPreferences)
 
     /**
      * Builds a new CustomThemeColors on each injection, bound to the application context rather
@@ -263,9 +252,8 @@
 
 
     @Provides
-    fun getPermissionManagerService(serviceFactory: ServiceFactory): PermissionManagerService {
-        return serviceFactory.getPermissionManagerService()
-    }
+    fun getPermissionManagerService(serviceFactory: ServiceFactory): PermissionManagerService =
+        serviceFactory.getPermissionManagerService()
 
     /**
      * The TDLibService interface is implemented by TdMediaServiceImpl and shared across the
@@ -293,17 +281,11 @@
     }
 
     @Provides
-    fun getBotService(serviceFactory: ServiceFactory): BotService {
-        return serviceFactory.getBotService()
-    }
-
-    @Provides
-    fun getMediaShareService(serviceFactory: ServiceFactory): MediaShareService {
-        return serviceFactory.getMediaShareService()
-    }
-
-    @Provides
-    fun getShareMediaService(serviceFactory: ServiceFactory): ShareMediaService {
-        return serviceFactory.getShareMediaService()
-    }
+    fun getBotService(serviceFactory: ServiceFactory): BotService = serviceFactory.getBotService()
+
+    @Provides
+    fun getMediaShareService(serviceFactory: ServiceFactory): MediaShareService = serviceFactory.getMediaShareService()
+
+    @Provides
+    fun getShareMediaService(serviceFactory: ServiceFactory): ShareMediaService = serviceFactory.getShareMediaService()
 }
